In the team preview of the create-team screen, one tap on a player drops him from the team at once. The tap gets no confirmation and there is no way back except closing the preview, finding his role and picking him from the list again. A slip of the finger is easy there, and costs most when the team is nearly complete. After a drop from the preview, the screen should offer to take it back for a few seconds. Several drops in a row should come back together. Taps in the role list should behave as they do now.

`onPlayerClick` is where a tap on the preview's ground arrives. Today it has a single statement, `viewModel.togglePlayer(player)`, and its comment says that the result is not used. For a player standing on the ground the toggle is a drop, which the comment on `GroundRowAdapter` confirms with "a tap drops one". The `teamChanged` observer then gives every ground row a new adapter, so the player simply vanishes from his row.

The cost is uneven. In the role list, a wrong tap is cured by a second tap, because the player's row is still there. On the ground, the thing the user tapped is gone, so a second tap cannot bring him back. The need for an undo comes from that difference, which is why I offer it only for drops made on the ground and leave the list's own click handling alone.

A confirmation dialog before each drop would also prevent accidents, but it would slow down every deliberate drop, and rebuilding a team often means several drops in a row. An offer afterwards costs nothing to someone who meant the tap. The existing `showMessage` call passes only a text, so it gives me nowhere to attach an action. The Material library is already in use for `BottomSheetBehavior`, and its `Snackbar` has an action button built in, so I use that.

The first question is how to tell a drop from a pick. `togglePlayer` returns a Boolean that tells whether the tap was accepted, but not in which direction it went. I therefore look for the player in `viewModel.groundRows()` before the toggle, through a small `isOnGround` helper. The offer appears only if he was on the ground and the toggle was accepted. If `onPlayerClick` is ever called for a player who is not yet chosen, that is a pick, and no offer follows.

The helper compares with `===` rather than `==`. The ground row hands back the same object that `groundRows()` gave it, and `ResponsePlayer` probably carries a mutable selected state. Identity does not depend on that state, so the answer cannot change just because a field did. This assumes that `groundRows()` returns the loaded objects and not copies, which is worth checking, although passing them straight to `togglePlayer` already suggests it.

Successive drops need some care. If each new snackbar remembered only its own player, dropping A and then B by mistake would leave A lost. So `DropUndo` gathers the players in `dropped` while the offer is up, and one tap on Undo brings them all back. Each drop also shows a fresh snackbar, which restarts the 5000 milliseconds set by `UNDO_MILLIS`.

Showing a fresh snackbar makes the previous one report its own dismissal a little later. If that callback cleared the list unconditionally, A and B would both be forgotten while their offer is still on screen. The callback therefore clears `dropped` only when the dismissed bar is the one held in `snackbar`. A timeout or a swipe on the current bar does end the offer, and so does another snackbar that replaces it.

The list and the offer can be used at the same time, because the snackbar stays up if the user closes the preview. Suppose he drops A and then picks A again by hand in the role list. An undo that blindly toggled A would drop him a second time, which is the opposite of what the button promises. So the `teamChanged` observer calls `dropUndo.refresh()`, which forgets players who are back on the ground, corrects the count in the text, and withdraws the offer when nobody is left. `restore` checks `isOnGround` once more just before each toggle, so the promise holds even if a team change arrives late.

There is a trap in the restore itself. If `togglePlayer` sets `teamChanged` synchronously, `refresh` runs in the middle of the loop and removes entries from `dropped`, and a loop running directly over that list would throw a ConcurrentModificationException. `restore` therefore copies the list, empties it and lets go of the snackbar before it toggles anyone. `refresh` then finds an empty list and returns at once. The bar still closes, because tapping a Snackbar's action dismisses it.

An undo can be refused. If the user drops A and fills the place with D from the list, the rules in `togglePlayer` probably reject A's return. I do not override them: the undo goes through the same call as any pick, so it cannot build a team that taps could not build. Any explanation should reach the user through the existing `message` observer, and that is worth trying on a full team. With several players, each is tried in the order of the drops, and one refusal does not stop the others.

Take one example: A stands on the ground and is tapped. Under the present code `togglePlayer(A)` runs, its result is discarded, and the screen says nothing about the drop. With the new code `isOnGround(A)` is true before the toggle, the toggle returns true, and a snackbar reads "Player dropped" with an "Undo" button. Tapping B within the five seconds changes the offer to "2 players dropped", and Undo toggles A and then B back. If A is picked by hand in between, the text returns to "Player dropped" and Undo toggles only B.

The snackbar also needs a suitable parent. I create it from `binding.bottomSheetPreview.root`, because `BottomSheetBehavior.from` only accepts a direct child of a CoordinatorLayout, and Snackbar searches upwards for exactly that kind of parent. The bar is therefore placed beside the sheet and not inside its scrolling content. Whether it is drawn above the sheet depends on the two elevations, so it has to be checked on a device. For its few seconds it may cover the lowest part of the ground, but it can be swiped away.

The offer must also end when the user moves on to the captain choice. At that point `openSave` has already delivered the picked players, and an undo would change the team behind the save screen's back. The observer therefore withdraws the offer right after clearing `openSave.value`. After a rotation the offer is gone too, since `dropUndo` belongs to the activity. The drop itself stands, and I accept that for something that lasts five seconds. Dagger's `inject(CreateTeamActivity)` is unaffected, as no injected member changes.

A test should pin down that a ground tap offers an undo and that Undo puts the player back. It should also cover two drops restored together, a tap that `togglePlayer` refuses and that must offer nothing, and a player re-picked from the list who must stay in the team when Undo is tapped for another one. A last case should let the offer expire, drop someone else, and check that Undo restores only the later player. The two texts are written directly in the class, so moving them to string resources is a sensible follow-up if the screen gets translated.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import `in`.myteam11.R
 import `in`.myteam11.databinding.ActivityCreateTeamBinding
 import `in`.myteam11.databinding.ItemPlayerBinding
@@ -34,7 +35,8 @@
 /**
  * The older create-team screen: the match's players role by role (INTENT_PASS_MATCH; to edit or
  * clone a team, INTENT_PASS_TEAM_ID and INTENT_PASS_IS_EDIT_TEAM), the team on the ground, and on
- * to its captain choice (SaveTeamActivity); a saved team closes it with RESULT_OK.
+ * to its captain choice (SaveTeamActivity); a saved team closes it with RESULT_OK. Players dropped
+ * from the ground can be taken back for a few seconds.
  */
 class CreateTeamActivity : BaseActivity(), AddPlayerListener {
 
@@ -43,6 +45,9 @@
 
     lateinit var binding: ActivityCreateTeamBinding
     lateinit var viewModel: CreateTeamVIewModel
+
+    /** The offer to take back drops from the ground; it belongs to this activity's views. */
+    private val dropUndo = DropUndo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the ViewModelProvider call below, which needs the factory.
@@ -83,6 +88,8 @@
             // Every team change gives each ground row a new adapter. Rows are matched to roles by
             // index, so row 0 holds the first role, and getOrNull drops any role beyond the fifth.
             viewModel.groundRows().forEachIndexed { i, players -> rows.getOrNull(i)?.adapter = GroundRowAdapter(players) }
+            // A dropped player may have been picked again by hand in the role list.
+            dropUndo.refresh()
         }
         viewModel.message.observe(this) { if (!it.isNullOrEmpty()) showMessage(it) }
         viewModel.noInternet.observe(this) {
@@ -98,6 +105,8 @@
             // Cleared before launching so the same players are not sent to SaveTeamActivity again
             // when the observer is re-attached.
             viewModel.openSave.value = null
+            // The picks are on their way to the save screen, so they must not change behind it.
+            dropUndo.withdraw()
             val edit = intent.getBooleanExtra(MyConstants.INTENT_PASS_IS_EDIT_TEAM, false)
             // The ids of players preselected from an existing team go along as one comma-separated
             // string; the edit flag is read from this screen's own intent.
@@ -116,9 +125,18 @@
     }
 
     override fun onPlayerClick(player: PlayerList.ResponsePlayer) {
-        // The result of togglePlayer is not used here; any redraw comes from the observers above.
-        viewModel.togglePlayer(player)
-    }
+        // togglePlayer only tells whether the tap was accepted, so whether it is a drop has to be
+        // found out beforehand. Any redraw comes from the observers above.
+        val wasOnGround = isOnGround(player)
+        if (viewModel.togglePlayer(player) && wasOnGround) dropUndo.offer(player)
+    }
+
+    /**
+     * Whether the player is among the chosen ones. Compared by identity, so that a change to his
+     * fields does not matter.
+     */
+    private fun isOnGround(player: PlayerList.ResponsePlayer) =
+        viewModel.groundRows().any { row -> row.any { it === player } }
 
     override fun onPlayerInfo(player: PlayerList.ResponsePlayer) = viewModel.openPlayerInfo(player)
 
@@ -163,7 +181,71 @@
         override fun getItemCount() = players().size
     }
 
-    /** A role's chosen players on the preview's ground (item_preview_create_player); a tap drops one. */
+    /**
+     * Offers to take back drops made on the ground. Drops that follow one another while the offer
+     * is up are gathered, and one tap on Undo brings all of them back. The offer ends together
+     * with its snackbar.
+     */
+    private inner class DropUndo {
+        private val dropped = mutableListOf<PlayerList.ResponsePlayer>()
+        private var snackbar: Snackbar? = null
+
+        /** Adds a player who was just dropped and shows the offer for its full time again. */
+        fun offer(player: PlayerList.ResponsePlayer) {
+            if (dropped.none { it === player }) dropped.add(player)
+            // Made from the sheet's root, whose parent is the CoordinatorLayout that the snackbar
+            // needs.
+            val bar = Snackbar.make(binding.bottomSheetPreview.root, offerText(), UNDO_MILLIS)
+                .setAction("Undo") { restore() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A bar replaced by a newer offer is dismissed too, and must not clear
+                        // the players that the newer one still stands for.
+                        if (transientBottomBar === snackbar) {
+                            dropped.clear()
+                            snackbar = null
+                        }
+                    }
+                })
+            snackbar = bar
+            bar.show()
+        }
+
+        /** Forgets players who are back on the ground, and ends the offer when none is left. */
+        fun refresh() {
+            if (dropped.isEmpty()) return
+            dropped.removeAll { isOnGround(it) }
+            if (dropped.isEmpty()) withdraw() else snackbar?.setText(offerText())
+        }
+
+        /** Ends the offer; the drops stand. */
+        fun withdraw() {
+            dropped.clear()
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        /**
+         * Picks the dropped players again in the order they were dropped. The view model may
+         * refuse one, for example when his place has been filled meanwhile; he then stays out.
+         */
+        private fun restore() {
+            val players = dropped.toList()
+            // Emptied before the picks, because each of them can lead to a call of refresh. The
+            // snackbar closes by itself after its action.
+            dropped.clear()
+            snackbar = null
+            players.forEach { if (!isOnGround(it)) viewModel.togglePlayer(it) }
+        }
+
+        private fun offerText() =
+            if (dropped.size == 1) "Player dropped" else "${dropped.size} players dropped"
+    }
+
+    /**
+     * A role's chosen players on the preview's ground (item_preview_create_player); a tap drops
+     * one, which DropUndo then offers to take back.
+     */
     private inner class GroundRowAdapter(private val players: List<PlayerList.ResponsePlayer>) : RecyclerView.Adapter<GroundRowAdapter.Holder>() {
         inner class Holder(val binding: ItemPreviewCreatePlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -187,5 +269,8 @@
 
     companion object {
         const val REQUEST_SAVE = 12
+
+        /** How long a drop from the ground can be taken back, in milliseconds. */
+        private const val UNDO_MILLIS = 5000
     }
 }
